The shared mini-map has no way to be told which place to show. Its map arrives asynchronously, so a screen that already knows its coordinates can only use the nullable map property, and a request made too early is silently lost. With gestures off, the user cannot pan to the right place either. Let callers give a latitude and longitude, with an optional zoom that defaults to neighbourhood level, at any time on the main thread. The latest request must take effect once a map exists, and again if a new map arrives. Without a request, the view stays as it is today.

PreLoadMiniMap holds one map for the whole app, and mMiniMapGoogleMap starts as null. It only gets a value when onMapReady runs, which happens some time after the layout is inflated. Nothing in the object records where the map should look, so onMapReady can switch off gestures, zoom buttons and the toolbar, but it has no position to apply.

That leaves the timing to each caller. A Kotlin caller that writes mMiniMapGoogleMap?.moveCamera(...) before the map has arrived gets no error and no movement, because the safe call skips the whole expression. The request is then gone, since the object has no memory of it. Because setAllGesturesEnabled(false) is in force, the user cannot correct the view by hand, so a missed move is worse here than on an interactive map.

I want the object that knows when the map arrives to own the requested position as well. A new showLocation function stores a CameraPosition and then tries to apply it, and onMapReady makes the same attempt at its end. Both go through one private helper that returns early if either the map or the position is missing. Whichever of the two comes last triggers the move, so callers no longer have to care about the order.

The obvious alternative is a general list of callbacks to run when the map is ready. It is more flexible, but several queued camera moves would all run although only the last one matters, and a list emptied after its first use would leave a later map without a position. Remembering one value gives the right semantics directly: a newer request replaces the older one, and the value is still there if onMapReady is called again. That matters because the activity calls createMiniMapView, so a recreated activity probably brings a new map to this same object.

I store a CameraPosition and not a CameraUpdate. CameraUpdateFactory depends on the Maps library being initialised, which is not guaranteed before a map has been delivered, whereas CameraPosition and LatLng are plain values that can be built at any moment. The factory call therefore sits in the helper, after the check that a map exists. I use moveCamera and not an animation, because a preloaded map should already be in place when it comes on screen.

Take latitude 37.5665 and longitude 126.9780, requested while mMiniMapGoogleMap is still null. Today a safe call to moveCamera does nothing, and when the map arrives it keeps the default camera. With the new code, showLocation(37.5665, 126.9780) stores that target with zoom 13, the helper returns because there is no map, and onMapReady then moves the camera there. If a second request for 35.1796, 129.0756 comes in before the map, only that one is applied. Once a map is present, the same call moves the camera immediately.

MiniMapRow is Java and reaches this object through INSTANCE, so I add JvmOverloads to make the default zoom usable from there too. The existing property and functions keep their names and signatures, and if nobody calls showLocation the stored position stays null and the camera is not touched. Code that moves the camera through mMiniMapGoogleMap still can, but a remembered position wins when another map arrives. GoogleMap has to be used on the main thread, so the comment on showLocation states that requirement.

A test should pin down both orders: a request before onMapReady and a request after it each lead to one camera move. It should also check that two early requests yield only the later position, that a second onMapReady applies the remembered position to the new map, and that onMapReady without any request makes no camera move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide GoogleMap mini-map: createMiniMapView inflates the mini-map layout and asks
  * MainActivity's map fragment for its map through ThreadAPI, and onMapReady stores that map with
- * all interaction turned off. The inflated container is shared state that removeMiniMapViewParent
- * later detaches from its parent.
+ * all interaction turned off. showLocation sets the place the map shows; a place given before the
+ * map arrives is applied in onMapReady. The inflated container is shared state that
+ * removeMiniMapViewParent later detaches from its parent.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.G_minimap_row
 
@@ -15,12 +16,25 @@
 import pellevel.ha.particulateforecaster.common_api.ThreadAPI.ThreadAPI
 import pellevel.ha.particulateforecaster.pages.b_main_activity.MainActivity
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 object PreLoadMiniMap: OnMapReadyCallback {
+    // Close enough to show the neighbourhood around the requested place.
+    private const val DEFAULT_ZOOM = 13f
+
     var mMiniMapGoogleMap: GoogleMap? = null
+
+    /**
+     * Last position requested through showLocation, or null if there was no request. It is kept
+     * after use so that a map delivered later, for a new activity, shows the same place.
+     */
+    private var mRequestedCameraPosition: CameraPosition? = null
+
     /**
      * Assigned only in createMiniMapView; calling removeMiniMapViewParent first throws because it
      * is still uninitialized.
@@ -57,6 +71,25 @@
         mMiniMapGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
         mMiniMapGoogleMap?.uiSettings?.isZoomControlsEnabled = false
         mMiniMapGoogleMap?.uiSettings?.isMapToolbarEnabled = false
+        applyRequestedCameraPosition()
+    }
+
+    /**
+     * Centers the mini-map on the given coordinates. May be called before the map is ready; the
+     * latest request is then applied in onMapReady. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun showLocation(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
+        mRequestedCameraPosition =
+            CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+        applyRequestedCameraPosition()
+    }
+
+    private fun applyRequestedCameraPosition() {
+        val googleMap = mMiniMapGoogleMap ?: return
+        val cameraPosition = mRequestedCameraPosition ?: return
+        // CameraUpdateFactory is only safe to use once the Maps library has delivered a map.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     fun removeMiniMapViewParent() {
